Observers that only care about the next event, such as a screen waiting for chat history to load, have to remove themselves from inside their own update callback, and that is easy to forget. I'd like to be able to register an observer that is dropped automatically after it has received one notification.

Today every observer stays registered until it is explicitly removed, cleared, or garbage-collected. Registration goes through addObserver, which wraps the observer in an EquatableWeakRef and adds it to the data set. notifyObservers walks a copy of that set and calls update on each live observer. A one-shot listener therefore has to call removeObserver from inside update. That does work, because the loop walks a copy and the lock is re-entrant, but every caller has to remember it.

I will add a public addObserverOnce and keep a second set, onceData, holding the refs that should expire. I also considered keeping a flag inside the ref itself. EquatableWeakRef belongs to another file, though, and its equality is what removeObserver depends on. A parallel set of the same wrappers leaves that class alone and looks up refs by the same equality. On notification, a one-shot ref is taken out of both sets before update is called. That lets an observer re-register itself from within update without being removed straight away.

The second set has to stay consistent everywhere data shrinks. removeObserver and clearObservers must also drop entries from onceData. Both pruning paths also need that: the dead-ref branch in notifyObservers and the one in getObservers. Otherwise collected wrappers would pile up in onceData. A duplicate registration keeps the existing rule. If the observer is already present, addObserverOnce returns false and leaves its mode unchanged, so a plain observer is not turned into a one-shot one. The same holds the other way round for addObserver.

For example, take observer A added with addObserverOnce and observer B added with addObserver. Notifying "first" reaches both, and getObservers then returns only B. Notifying "second" reaches only B. Under the current code both would receive "second". A test should pin that down. It should also check that removeObserver on a one-shot observer returns true before any notification, and that re-adding it with plain addObserver after it fired makes it permanent.

@@ -27,6 +27,8 @@
 
     private final static String TAG = Observable.class.getSimpleName();
     private final Set<EquatableWeakRef<IObserver<T>>> data = new HashSet<>();
+    // Subset of data whose observers are dropped after their first notification.
+    private final Set<EquatableWeakRef<IObserver<T>>> onceData = new HashSet<>();
 
     public synchronized boolean addObserver(IObserver<T> observer) {
         Log.i(TAG, "add, There are " + data.size() + " observers " + observer.getClass().getSimpleName() + " " + this.getClass().getSimpleName());
@@ -37,9 +39,24 @@
         return data.add(ref);
     }
 
+    /**
+     * Adds an observer that is removed automatically after it has received one notification.
+     * Returns false, leaving the observer as it is, if it is already registered.
+     */
+    public synchronized boolean addObserverOnce(IObserver<T> observer) {
+        Log.i(TAG, "addOnce, There are " + data.size() + " observers " + observer.getClass().getSimpleName() + " " + this.getClass().getSimpleName());
+        EquatableWeakRef<IObserver<T>> ref = new EquatableWeakRef<>(observer);
+        if (!data.add(ref)) {
+            return false;
+        }
+        onceData.add(ref);
+        return true;
+    }
+
     public synchronized boolean removeObserver(IObserver<T> observer) {
         Log.i(TAG, "remove, There are " + data.size() + " observers " + observer.getClass().getSimpleName() + " " + this.getClass().getSimpleName());
         EquatableWeakRef<IObserver<T>> ref = new EquatableWeakRef<>(observer);
+        onceData.remove(ref);
         return data.remove(ref);
     }
 
@@ -49,11 +66,16 @@
             IObserver<T> observer = ref.get();
 
             if (observer != null) {
+                // One-shot observers leave the set before update, so they may re-register from it.
+                if (onceData.remove(ref)) {
+                    data.remove(ref);
+                }
                 // update runs while this lock is held, so an observer that blocks stalls adding,
                 // removing and other notifications.
                 observer.update(result);
             } else {
                 data.remove(ref);
+                onceData.remove(ref);
             }
         }
     }
@@ -61,6 +83,7 @@
     protected synchronized void clearObservers() {
         Log.i(TAG, "clear, There are " + data.size() + " observers.");
         data.clear();
+        onceData.clear();
     }
 
     protected synchronized List<IObserver<T>> getObservers() {
@@ -72,6 +95,7 @@
                 retList.add(observer);
             } else {
                 data.remove(ref);
+                onceData.remove(ref);
             }
         }
         return retList;
